Once the app config has loaded, or its retries have run out, it can never be fetched again with retries in this process. The request sends the user id, so after an account switch the config may be stale. Callers need a way to re-fetch it with the normal retry behaviour.

Today a successful response sets configLoaded to true and calls cancelRetry. That method clears the main-looper handler and then sets retryHandler to null. From then on scheduleRetry returns at once, because it checks both configLoaded and the handler. A second syncServiceConfig call therefore still posts the request, but if it fails nothing retries it. The same is true after the retry limit is reached, because cancelRetry is called there as well. The request carries AccountHelper.getUid(), so the server may answer differently after login or logout. There is no public way to start a fresh sync that behaves like the first one.

I want one public entry point that restores the retry state and then starts a sync. It should drop any callbacks still pending on the old handler, create a new main-looper Handler, set configLoaded to false and retryCount to 1, and call syncServiceConfig. I prefer this to clearing the flags inside syncServiceConfig itself. The retry runnable calls syncServiceConfig, so resetting there would undo the retry limit.

Resetting retryCount to 1 also makes loadLocalConfig replay the cached JSON before the request. This is the same as a first sync: fields and listeners get the cached values while the call is pending, and onConfigUpdated may fire twice. A request already in flight from an earlier sync can still succeed after a refresh. It would then set configLoaded and cancel the new handler. That is harmless, because a successful parse is exactly what the refresh wants. The handler field is not volatile, so refreshConfig should probably be called from the main thread, like the retries. Some comments say retrying ends for good once the handler is null or configLoaded is set. They must now say this lasts until the next refresh.

For example, take a process where the first sync succeeded, and a later request fails with a server error. Today scheduleRetry returns at once and no retry happens. After refreshConfig, the same failure posts a retry after 1000 ms and sets retryCount to 2. A second failure posts one after 2000 ms, and that runnable cancels retrying. This is the same two-retry chain as at startup. A test should check that after a successful sync followed by refreshConfig, a failed result schedules a retry again.

@@ -199,7 +199,7 @@
     public PayPoint payPoint;
     /**
      * Runs retries on the main thread. cancelRetry sets it to null, after which scheduleRetry and
-     * cancelRetry return at once, so retrying ends for the life of this instance.
+     * cancelRetry return at once until refreshConfig creates a new handler.
      */
     private Handler retryHandler = new Handler(Looper.getMainLooper());
 
@@ -259,7 +259,8 @@
                         // stored nor marks the config loaded; the catch below only logs and
                         // schedules no retry.
                         parseConfig(info);
-                        // Once set, any later scheduleRetry call returns immediately.
+                        // Until refreshConfig resets it, any later scheduleRetry call returns
+                        // immediately.
                         configLoaded = true;
                         cancelRetry();
                         SharedPreferences.Editor editor = AppContext.getPreferences("app_config").edit();
@@ -484,6 +485,20 @@
     }
 
     /**
+     * 重新拉取全局配置（例如切换账号后），重置重试状态
+     */
+    public void refreshConfig()
+    {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        configLoaded = false;
+        retryCount = 1;
+        syncServiceConfig();
+    }
+
+    /**
      * 获取google开关状态
      *
      * @return
